The VIP page assumes the server and the saved settings always supply complete data. With no saved membership price, the header shows a broken amount such as "¥null/年", and a lesson without a price shows "¥ null". A response whose banner, rights text or recommended lessons are missing makes its callback fail or leaves an empty area, and a null list entry is not tolerated either. Missing prices should simply not appear, and sections without content should be hidden, coming back if a later load brings content. Complete data must look as it does today.

The page fills itself from several independent sources, and each one is trusted completely. The header price comes from a saved preference, while the banner, the rights text and the recommended lessons come from server responses. None of these places asks whether the value is there. I want each one to have a defined outcome when its value is absent, without disturbing what a complete response produces.

The header price is the easiest to see. The present line passes the stored member_price straight into String.format with the pattern "%s%s/年". If nothing has been saved yet, getString probably returns null, and the formatter turns that into the word null, so the member reads "¥null/年". If it returns an empty string instead, the result is "¥/年". Either way the page quotes a price that means nothing, and a stored value of 199 is the only kind that reads well.

The lesson rows have the same flaw in another form. The present code concatenates "¥ " with getLesson_price(), and Java concatenation renders a null reference as the word null. A lesson whose price is absent therefore shows "¥ null" beside a perfectly good title, and one with an empty price shows a bare currency sign. Under the new lines both cases hide the price view, while a price of 99 still shows "¥ 99", space included.

The list callbacks fail harder. The banner callback clears list_banner and then evaluates bannerM.getData().getData() for addAll. A missing outer block throws on the second getData(), and a missing inner list throws inside addAll. In both cases the list has already been emptied and notifyDataSetChanged() is never reached, so the adapter is not told that its data changed. Whether the surrounding listener catches the exception still has to be checked, but I do not want the page to depend on that.

The recommendation callback has a hiding path for an empty result, yet a missing list never gets to it. With data null, list_HotVideo.addAll(data) throws before the size check, so the heading and list are not hidden by initEmpty. An empty array and an absent array mean the same thing to a member, namely that there is nothing to recommend. They should end in the same state, and treating null as an empty source gives exactly that.

There is a second gap next to it. initEmpty is called only when the list is empty, and always with true, although its parameter lets it show the section as well. If getRecommendData is called again after an empty result and lessons arrive, nothing in this callback makes the heading and list visible again. Calling initEmpty(list_HotVideo.isEmpty()) for every result lets the existing method do both halves of its job. For an ordinary first load this sets views visible that probably are visible already.

A null element inside an otherwise good list deserves the same care. The row code calls commonDataM.getLesson_name() without a check, so one null entry would break binding for that row. I prefer to drop such entries while filling the list, because a row without a lesson has nothing to show and nowhere to lead. For a response holding lesson A, null and lesson B, the present lines store three items and the new ones store two, in the same order.

The refill itself has to keep the same list instance, because the existing comment beside the banner code says the adapter relies on it. That rules out assigning a fresh filtered list to the field. The shared helper therefore clears the target, returns early when the source is null, and otherwise adds the non-null items one by one. It accepts any Iterable, so it needs no new import and asks nothing more of the model getters than addAll did.

For the banner, emptiness also needs a visible consequence. After the notify, recyclerItemvm becomes GONE when the list is empty and VISIBLE otherwise. With the present lines an empty array redraws the banner with no cards, which probably leaves a blank strip in the layout. Setting both directions each time means a later response with items restores the view. If the layout has a separate heading above the banner, that heading still has to be checked.

The rights text gets the same treatment. At present bean.getData().getDetail() fails if the document block is missing, and a null or blank detail is handed to setWebHtml, whose handling of null I would rather not rely on. The new code hides webVip when there is no text and otherwise makes it visible before rendering. Markup that happens to display nothing, such as an empty paragraph, still counts as text, since judging HTML is outside this page's job.

I considered placeholder wording, for example a dash or a short apology instead of a price. I decided against it because a placeholder in a price position still reads like a statement about the price, and the code already hides a whole section when there is nothing to show in it. I also considered guarding each place separately with TextUtils.isEmpty, but that repeats the same branch and lets a string of spaces through. One small check for null or whitespace keeps the rule the same for prices and rights text.

The check takes an Object rather than a String on purpose. getLesson_price() is only ever concatenated in these lines, so its declared type is not something I should assume. Zero must not be mistaken for absence: "0" is not blank, so a free lesson keeps showing "¥ 0". Because rows are recycled, the price helper must also set the view back to visible when a price exists, otherwise a row that once hid its price would keep hiding it for the next lesson.

Nothing here affects how the screen is reached. Fg_01 and OrderForLockClassInfoA start VIPActivity with no extras, and they keep doing so unchanged. The request methods keep their signatures, and the preference key is read but never rewritten. A request that fails outright probably never enters these success callbacks, so those sections stay as they were; I leave that path alone.

A test should pin down the price first: a stored 199 gives a visible "¥199/年", while null, empty and all-space values leave the view gone. For rows, binding a lesson without a price and then reusing the same row for one priced 99 should end with "¥ 99" visible. For both lists, a missing outer block, a missing list, an empty list and a list holding only null should all hide the section, and a following load with real items should bring it back. The rights view needs the same pair of checks.

@@ -163,8 +163,9 @@
         recommendAdapter = new RecommendAudio1Adapter(baseContext, R.layout.item_audio_vip, list_HotVideo);
         rlVipJin.setAdapter(recommendAdapter);
         // Builds the yearly price from the stored member_price string: a stored value of 199 gives
-        // ¥199/年.
-        tvVipPrice.setText((String.format("%s%s/年", "¥", PreferencesUtils.getString(baseContext, "member_price"))));
+        // ¥199/年. With no stored price there is nothing to quote, so the view is hidden.
+        String memberPrice = PreferencesUtils.getString(baseContext, "member_price");
+        showPriceOrHide(tvVipPrice, memberPrice, String.format("%s%s/年", "¥", memberPrice));
         // list_banner is declared further down, but as a field initializer it already holds an
         // empty list when onCreate runs.
         bannerAdapter = new BannerAdapterVIP(baseContext, list_banner);
@@ -233,11 +234,14 @@
             public void doWork(VipContextM response, String msg)
             {
                 VipContextM bannerM = response;
-                // Clear then addAll keeps the adapter's list instance; the notify afterwards
-                // redraws the banner with the new items.
-                list_banner.clear();
-                list_banner.addAll(bannerM.getData().getData());
+                // Refilling in place keeps the adapter's list instance; the notify afterwards
+                // redraws the banner with the new items. A response without a data block counts
+                // as an empty banner.
+                refillWithoutNulls(list_banner,
+                        bannerM.getData() == null ? null : bannerM.getData().getData());
                 bannerAdapter.notifyDataSetChanged();
+                // Without items the banner is hidden; a later load with items shows it again.
+                recyclerItemvm.setVisibility(list_banner.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -276,8 +280,16 @@
             public void doWork(RecruitBean response, String money)
             {
                 RecruitBean bean = response;
-                String bannerM = bean.getData().getDetail();
-                WebViewUtil.setWebHtml(webVip, bannerM);
+                String bannerM = bean.getData() == null ? null : bean.getData().getDetail();
+                // Without any rights text the WebView is hidden instead of rendering a blank page.
+                if (isMissing(bannerM))
+                {
+                    webVip.setVisibility(View.GONE);
+                } else
+                {
+                    webVip.setVisibility(View.VISIBLE);
+                    WebViewUtil.setWebHtml(webVip, bannerM);
+                }
             }
         }, true, false);
     }
@@ -302,15 +314,13 @@
             public void doWork(VideoBean response, String msg)
             {
                 VideoBean homeBean = response;
-                List<VideoBean.DataBeanX.DataBean> data = homeBean.getData().getData();
-                list_HotVideo.clear();
-                list_HotVideo.addAll(data);
-                // initEmpty is reached only for an empty result, and then always with true, hiding
-                // the recommendation heading and list.
-                if (list_HotVideo.size() == 0)
-                {
-                    initEmpty(list_HotVideo.size() == 0);
-                }
+                // A response without a data block or without a list counts as an empty result.
+                List<VideoBean.DataBeanX.DataBean> data =
+                        homeBean.getData() == null ? null : homeBean.getData().getData();
+                refillWithoutNulls(list_HotVideo, data);
+                // initEmpty runs for every result: an empty one hides the recommendation heading
+                // and list, and a later one with lessons shows them again.
+                initEmpty(list_HotVideo.isEmpty());
                 // Notifying even for an empty result makes the list drop rows from any earlier
                 // load.
                 recommendAdapter.notifyDataSetChanged();
@@ -377,8 +387,10 @@
             final TextView prise = holder.getView(R.id.price);
             title.setText(commonDataM.getLesson_name());
             content.setText(commonDataM.getContent());
-            // Row prices carry a space after the currency sign, unlike the header price.
-            prise.setText("¥ " + commonDataM.getLesson_price());
+            // Row prices carry a space after the currency sign, unlike the header price. A lesson
+            // without a price hides the view, and a recycled row gets it back with the next price.
+            showPriceOrHide(prise, commonDataM.getLesson_price(),
+                    "¥ " + commonDataM.getLesson_price());
             LUtils.ShowImgHead(baseContext, img, commonDataM.getLesson_logo(), 11);
             TextView viewById = holder.getView(R.id.tag);
             String label_text_style = commonDataM.getLabel_text_style();
@@ -432,7 +444,53 @@
         }
     }
 
-    // 为空时调用
+    /**
+     * Null and text made only of whitespace both count as missing; "0" does not. Takes an Object
+     * so that a value can be checked whatever type its model declares.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the formatted text when there is a price behind it, and hides the view otherwise. The
+     * visibility is set in both cases because list rows are recycled.
+     */
+    private static void showPriceOrHide(TextView view, Object price, String text)
+    {
+        if (isMissing(price))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content of target while keeping the instance its adapter holds. A null source
+     * leaves target empty, and null entries are skipped.
+     */
+    private static <T> void refillWithoutNulls(List<T> target, Iterable<? extends T> source)
+    {
+        target.clear();
+        if (source == null)
+        {
+            return;
+        }
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                target.add(item);
+            }
+        }
+    }
+
+    // 根据推荐列表是否为空切换显示
     private void initEmpty(boolean isEmpty)
     {
         // True hides the recommendation heading and list; false shows them; the whole-page empty
